The movie loader reads its two name tables, script symbols and frame labels, with the same hand-written sequence each time: remember the table position, jump to the string area, read a name, jump back. The copies differ only in the label's 25-byte cut, which makes them easy to drift apart. The reading should live in one place, with exactly the same names produced as today.

In `load`, record 2 (script symbol names) and record 3 (frame labels) are both tables where each entry gives the end address of a name, and the name runs from the previous end to this one. For each entry both loops do the same thing. They save `names.posGet()`, seek to `addr`, call `getString` with the span length, then seek back to the saved mark. Record 3 also clamps the span to 25 bytes before reading and lowercases the result. The cursor handling is the fragile part. The saved mark is restored far below the read: in record 2 it comes after the whole if-chain that matches `mousedown`, `mouseup`, `exitframe` and `enterframe`, and in record 3 after the `Jlist` linking. A later edit to either loop could easily reorder or drop that restore and quietly misread every following entry.

I want one private static method that takes the table, the start and end of a name and a maximum length. It reads the name and puts the table cursor back before returning. A maximum of 0 means no cut, which is what record 2 needs, and record 3 passes 25 and lowercases the returned string itself. The lowercasing stays at the call site because only labels are stored lowercase; symbol names are compared exactly against lowercase handler names. The cursor then stays where it was throughout each loop body, so the mark variables `amark` and `marker` and their trailing seeks go away. The `addr = a` and `addr = aa` updates stay where they are, since the next entry still needs the previous end.

Another option is to fold the two whole loops into one table walker that returns pairs of first word and name. But record 2 skips the first word while record 3 keeps it as the label address, and the two loops build different results: an array plus symbol ids, and a linked `Jlist`. Pulling out only the string read removes the duplicated cursor dance without forcing those differences into parameters.

Behaviour has to stay byte for byte the same. With a string area starting at 100 and symbol ends 109 and 116, record 2 reads 9 and then 7 bytes both before and after. A label whose end is 140 with `addr` 100 gives a span of 40. Today that is clamped to 25 and lowercased, and the helper does the same, because 40 is above the positive maximum. A span of exactly 25 is read whole in both versions, since the check is strictly greater. A negative span is passed to `getString` unchanged, as it is now. The order of calls on `names` is also unchanged: read the name, then restore the position, then read the next pair of words. So the `getU32` reads after each name see the same offsets.

The existing test that loads movie "m", and then finds label "end" at 20 via `goMarker`, already covers the label path. A useful addition is a label name longer than 25 bytes with mixed case, checking that the stored label is the lowercase first 25 bytes and that the entry after it still gets its correct address. That pins down that the cursor is restored after the clamped read.

@@ -157,6 +157,26 @@
 	}
 	
 	/**
+	 * Reads the name that runs from start to end in a name table's string area, cut to max bytes
+	 * when max is above 0. The table's position is the same on return as on entry.
+	 */
+	private static String tableName(Jrec names, int start, int end, int max)
+	{
+		int m = end - start;
+		
+		if (max > 0 && m > max)
+		{
+			m = max;
+		}
+		
+		int mark = names.posGet();
+		names.seek(start);
+		String s = names.getString(m);
+		names.seek(mark);
+		return s;
+	}
+	
+	/**
 	 * Opens the movie's directory and loads record 1 as this film's score, returning false only
 	 * when that record fails. Records 2 and 3 are optional and share one Jrec.
 	 */
@@ -201,11 +221,7 @@
 				{
 					names.getU32();
 					int a = names.getU32();
-					// Saves the table position, reads the name from the string area, then returns
-					// to the saved position.
-					int amark = names.posGet();
-					names.seek(addr);
-					String s = names.getString(a - addr);
+					String s = tableName(names, addr, a, 0);
 					syms[i] = s;
 					
 					if (s.equals("mousedown"))
@@ -225,7 +241,6 @@
 						m_symEnterframe = i;
 					}
 					
-					names.seek(amark);
 					addr = a;
 				}
 			}
@@ -246,18 +261,8 @@
 				{
 					int a = names.getU32();
 					int aa = names.getU32();
-					int m = aa - addr;
-					
 					// Names are cut to 25 bytes and lowercased.
-					if (m > 25)
-					{
-						m = 25;
-					}
-
-					int marker = names.posGet();
-					
-					names.seek(addr);
-					String s = names.getString(m).toLowerCase();
+					String s = tableName(names, addr, aa, 25).toLowerCase();
 					addr = aa;
 					
 					pl = new Jlist(s, a);
@@ -272,7 +277,6 @@
 					}
 					
 					pll = pl;
-					names.seek(marker);
 				}
 			}
 
